The config table tests only call DatabaseFacade.update with a null context, to check that it fails. Nothing checks the direct update path on a real row. Nobody confirms that it changes only the rows its selection matches. Nobody confirms that it never inserts a row for a missing key, which is what separates it from upsert. Its listener notification and its behaviour after an upgrade are also unchecked. The tests should cover these successful and failing cases, so that changes to the facade's update cannot silently break callers that depend on it.

Today the class reaches the update code only through upsert. The round-trip test shows that an upsert on an existing key returns 1, the updated row count. DatabaseFacade.update itself appears once, in the argument-check test, as update(null, TABLE, null, null, values), where it must return -1. So the plain update call is tested only on its failure branch. Its normal behaviour is left to whatever upsert happens to share with it, and that is probably a lot, but it is not pinned.

The gap matters because update and upsert differ on exactly one point: what happens when nothing matches. Upsert("b", "1") on an empty table gives a positive row id because it falls back to an insert. A direct update on a key with no row should give 0 and leave the table as it was. If the facade ever routed update through the upsert logic, or returned -1 for "no rows", no current test would notice.

I want one small private helper next to upsert and find. It builds a ContentValues holding only COLUMN_VALUE and calls DatabaseFacade.update(context, TABLE, BY_KEY, new String[]{key}, values). Leaving COLUMN_KEY out of the values makes the point that update changes a column and does not create a row. I declare it as returning long, not int. The existing assertEquals(-1, DatabaseFacade.update(...)) compiles whatever integral type update returns, and a long return type on my helper widens either way, so I do not have to guess the facade's exact signature.

The main new case sets up two rows, "a" = "1" and "b" = "2", then updates "a" to "changed". The expected count is 1. find("a") must then give "changed" and find("b") must still give "2", which shows the BY_KEY selection bounds the change. Then update("missing", "x") must give 0. find("missing") must give null, and a queryAll ordered by key, built the same way as in the round-trip test, must still hold 2 rows. As an example: under the present tests, an update that also inserted would leave three rows and nothing would fail. Under the new case, rows.size() would be 3 against the expected 2. The expectation of 0 rests on SQLiteDatabase.update returning the affected row count, which the facade probably passes through, since upsert already reports 1 for a single updated row.

The argument-check test should also cover update's table checks, not only its context check. queryFirst with an empty table name already gives null and delete with a null table gives false, so update with "" or null as the table should give -1. The data check at the end of that test, that "k" still holds "v", already proves these calls wrote nothing, so I only add the two asserts and extend the comment that lists which argument each call breaks.

Listeners are the next place. The listener test registers for TYPE_UPDATE and expects exactly one notification, the one from the second upsert. A direct update is the same kind of change, so a listener on updates should hear it too. I add update("k", "x") between the second upsert and deleteAll, and the expected list becomes two entries of TABLE + TYPE_UPDATE, i.e. "config2" twice under the values the existing comment names. This is probably how the helper behaves, because the notification most likely sits at the update call that upsert also uses, but that still has to be checked against the facade. If it does not hold, the failure reveals a real inconsistency between the two paths rather than a test mistake.

The upgrade test checks that a row survives onUpgrade and that upsert still writes afterwards. Adding a direct update there, update("k", "x") expecting 1 and then find giving "x", confirms that the table onUpgrade leaves behind still accepts a plain UPDATE with the key selection. That would catch an upgrade that rebuilt the table without its key column or with a different name.

I considered an ascending-order query or a filtered queryAll. They are real gaps, but they belong to the query side and would dilute the purpose. The ordering flag in particular is only ever used as true, so I would be guessing what false means. Keeping every addition about the update path leaves the change to one concern.

Nothing existing gets loosened. The round-trip, argument-check and upgrade assertions all stay. The listener expectation changes only because the test now makes one more update, and its comment is rewritten so the count and the reason stay true. Each test still starts from its own Robolectric application context, so the two rows in the new case do not leak into the others.

@@ -48,6 +48,16 @@
         return DatabaseFacade.upsert(context, TABLE, BY_KEY, new String[]{key}, null, values, new ConfigCursorHandler());
     }
 
+    /**
+     * Changes the value of an existing row through DatabaseFacade.update, which, unlike upsert,
+     * never inserts; it gives the number of rows changed.
+     */
+    private long update(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(ConfigTable.COLUMN_VALUE, value);
+        return DatabaseFacade.update(context, TABLE, BY_KEY, new String[]{key}, values);
+    }
+
     private ConfigRecord find(String key) {
         return (ConfigRecord) DatabaseFacade.queryFirst(context, TABLE, BY_KEY, new String[]{key}, new ConfigCursorHandler());
     }
@@ -76,6 +86,25 @@
         assertNull(find("a"));
     }
 
+    /** update 只改匹配的行，不插入。 */
+    @Test
+    public void updateChangesOnlyMatchingRowsAndNeverInserts() {
+        upsert("a", "1");
+        upsert("b", "2");
+        // Only row "a" matches the key selection, so exactly one row changes and "b" keeps "2".
+        assertEquals(1, update("a", "changed"));
+        assertEquals("changed", find("a").getValue());
+        assertEquals("2", find("b").getValue());
+
+        // Unlike upsert, a key with no row changes nothing and creates nothing, so the table
+        // still holds just the two rows.
+        assertEquals(0, update("missing", "x"));
+        assertNull(find("missing"));
+        SparseArray<?> rows = DatabaseFacade.queryAll(context, TABLE, null, null, null,
+                new DatabaseHelper.Order(ConfigTable.COLUMN_KEY, true), new ConfigCursorHandler());
+        assertEquals(2, rows.size());
+    }
+
     /** 参数检查失败时给 null、-1 或 false，不改数据。 */
     @Test
     public void failedArgumentChecksGiveNullMinusOneOrFalseAndChangeNothing() {
@@ -84,12 +113,14 @@
         values.put(ConfigTable.COLUMN_VALUE, "changed");
         // Each call breaks one argument (null context, null handler, empty table name, null table)
         // and must return its failure value without writing, so row "k" still holds "v" at the
-        // end.
+        // end. update is checked against all three of context, empty table and null table.
         assertNull(DatabaseFacade.queryAll(null, TABLE, null, null, null, null, new ConfigCursorHandler()));
         assertNull(DatabaseFacade.queryAll(context, TABLE, null, null, null, null, null));
         assertNull(DatabaseFacade.queryFirst(context, "", null, null, new ConfigCursorHandler()));
         assertEquals(-1L, DatabaseFacade.upsert(context, TABLE, BY_KEY, new String[]{"k"}, null, values, null));
         assertEquals(-1, DatabaseFacade.update(null, TABLE, null, null, values));
+        assertEquals(-1, DatabaseFacade.update(context, "", BY_KEY, new String[]{"k"}, values));
+        assertEquals(-1, DatabaseFacade.update(context, null, BY_KEY, new String[]{"k"}, values));
         assertFalse(DatabaseFacade.delete(context, null, null, null));
         assertFalse(DatabaseFacade.deleteAll(null, TABLE));
         assertEquals("v", find("k").getValue());
@@ -100,13 +131,14 @@
     public void listenerHearsOnlyItsTableAndChangeType() {
         List<String> heard = new ArrayList<>();
         // Listens for updates on the config table only: the first upsert inserts, the second
-        // updates and deleteAll deletes, so exactly one entry, "config" + 2 = "config2", is
-        // expected.
+        // upsert and the direct update both update, and deleteAll deletes, so exactly two
+        // entries, each "config" + 2 = "config2", are expected.
         DatabaseFacade.setListener(context, TABLE, DatabaseHelper.TYPE_UPDATE, (table, type) -> heard.add(table + type));
         upsert("k", "v");
         upsert("k", "w");
+        update("k", "x");
         DatabaseFacade.deleteAll(context, TABLE);
-        assertEquals(Arrays.asList(TABLE + DatabaseHelper.TYPE_UPDATE), heard);
+        assertEquals(Arrays.asList(TABLE + DatabaseHelper.TYPE_UPDATE, TABLE + DatabaseHelper.TYPE_UPDATE), heard);
     }
 
     /** 升级后表与行仍可用。 */
@@ -120,5 +152,8 @@
         assertEquals("v", find("k").getValue());
         upsert("k", "w");
         assertEquals("w", find("k").getValue());
+        // A direct update by key must still find the row after the upgrade.
+        assertEquals(1, update("k", "x"));
+        assertEquals("x", find("k").getValue());
     }
 }
